The DAY_BEAN store can only be queried by one exact TIME, by a substring of TIME, or as one full unordered dump. The history screens need more than that. They need every entry between two dates in date order. They need the most recent entry, a total count, and the history one page at a time with the newest first. Clearing a span of days should not mean looking up each day by hand. These calls should behave like the existing searches: a bad argument or a failed query gives an empty result rather than an exception.

Today the class answers three kinds of question about DAY_BEAN. The first is an exact match on TIME, through delByID, searchOne and searchList. The second is a substring match, through searchListByLike, which wraps the argument in % signs. The third is everything, through searchAll and delAll. None of them sets an order, so the rows come back in whatever order SQLite chooses. None of them limits how many rows come back. Any caller that wants "the last week", "the newest entry" or "the second page of history" has to pull every row with searchAll and then filter, sort and slice them in memory.

The LIKE search can look like a range query, but it is not one. searchListByLike("2024年03月") finds a whole calendar month, because that prefix happens to sit inside each day string. It cannot express "from the 6th back to the 1st", and it cannot cross a month boundary. It also treats % or _ in the argument as wildcards. So a real range needs a comparison on the column itself.

TIME is a string column. The screens store it as a formatted day; the history code formats it with "yyyy年MM月dd日". In that format the year, month and day are zero-padded and appear from most to least significant. So comparing the strings as text puts them in date order. SQLite compares TEXT with its default binary collation. For characters like these, that gives the same order as Java's String.compareTo. I can therefore let the database do the range with greenDAO's between and order with orderAsc or orderDesc on DayBeanDao.Properties.Time. I do not need to parse dates in Java. I will note in the header comment that the ordering is textual. Then nobody assumes these calls understand other date formats.

The feature I am adding has five public parts. The first is a range search whose ends are inclusive and ascend by TIME. The second is a range delete with the same bounds. The third is a search for the latest row. The fourth is a count of all rows. The fifth is a paged search, newest first. All of them work on the TIME column, which is this class's own job, and none of them changes an existing method. The existing add, update, delByID, delAll, searchOne, searchList, searchListByLike and searchAll keep their bodies exactly as they are. So every screen that calls add, and the tests that call searchOne, behave as before.

For the range calls I want the argument order not to matter. If a screen passes (today, a week ago) instead of (a week ago, today), the call should still find the days in between. A BETWEEN whose low end is above its high end just matches nothing, and that would be a silent trap. I will add a small private helper that puts the two ends in order with compareTo. It returns null if either end is null. If the query got a null bound, greenDAO would bind a null argument, which the SQLite layer refuses. Checking first is clearer than letting that reach the catch.

Here is a worked example. Suppose the table holds rows with TIME "2024年03月01日", "2024年03月05日" and "2024年03月09日". A call to the range search with ("2024年03月06日", "2024年03月01日") has its ends swapped to ("2024年03月01日", "2024年03月06日"). It returns the 01日 row and then the 05日 row. The 09日 row lies outside the range. Today the closest call is searchListByLike("2024年03月"), which returns all three rows in no set order. The caller would then have to drop the 09日 row and sort the rest itself.

The range delete mirrors delByID. It selects the matching rows, skips the delete when the list is empty, and otherwise removes them with deleteInTx in one transaction. delByID has no try block. delAll does have one, and I follow delAll here. A range delete is the sort of call a screen makes while clearing old entries, and a missing DAO should print a stack trace rather than crash it. The header comment already lists which calls swallow exceptions, so I extend that list. It must stay a true account of which calls fail loudly; searchAll, add, addList, update and delByID still do.

The latest-row search orders by TIME descending and limits the query to one row. It returns that row, or null when the table is empty or the query throws, which matches searchOne's contract. The limit is what makes this cheaper than searchAll. Only one row is read and turned into a DayBean.

The count call uses the query builder's count. It returns zero on failure, which fits how the other guarded calls degrade. A history screen can use it to decide how many pages exist without loading any beans.

The paged search counts pages from zero and returns rows newest first. It asks for a limit of pageSize and an offset of page times pageSize. greenDAO only accepts an offset together with a limit, and here both are always set. A negative page or a page size below 1 returns an empty list at once. Otherwise the query would get a negative offset or a zero limit, and SQLite reads those differently from what a caller means. A negative LIMIT, for instance, means no limit at all. The product page times pageSize can overflow an int for absurd inputs. So I do the multiplication in long, and return an empty list when the offset would pass Integer.MAX_VALUE; no real table reaches that offset anyway.

To continue the example, with the same three rows the paged search with (0, 2) returns the 09日 and 05日 rows. With (1, 2) it uses offset 2 and limit 2 and returns only the 01日 row. With (2, 2) it returns an empty list, and with (0, 0) it returns an empty list without running a query.

The new searches do not use the try-finally-return shape of searchList and searchListByLike. Each starts with an empty list and keeps the query result only when it is not null. It catches and prints any exception and returns at the end. The result for callers is the same: an empty list, never null and never an exception. It also avoids returning from a finally block, which would discard any throwable, errors included. The comment on searchAll stays true: it is still the one search without a catch.

A test should pin down a few things. Rows must come back in ascending order, and swapped bounds must give the same result. Both ends must be inclusive, so a row whose TIME equals either end is included. Null bounds must give an empty list and must delete nothing. The range delete must leave rows outside the range alone. On an empty table, latest returns null and count returns zero. Paging must give newest first, stop cleanly past the last row, and return empty for a negative page or a zero page size. Before initDbHelp runs, every new call should return empty, null or zero rather than throw. Those tests can reuse the same day format the history tests already build.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that opens the DayBean_db database and offers add, update, delete and
  * search calls on the DAY_BEAN table, with deletes and searches matched on the TIME column.
+ * TIME is compared as text, so the range, latest and page calls order rows by its string value;
+ * for zero-padded day strings such as yyyy年MM月dd日 that is also date order.
  * initDbHelp must run first: until then the DAO field is null and every call fails, though delAll,
- * searchOne, searchList and searchListByLike catch the exception, print it and return nothing,
- * null or an empty list.
+ * delByTimeRange, searchOne, searchList, searchListByLike and the range, latest, page and count
+ * calls catch the exception, print it and return nothing, null, zero or an empty list.
  */
 package com.brabevel.thought.Bean.sql;
 
@@ -64,12 +66,38 @@
 
     }
 
+    public void delByTimeRange(String startTime, String endTime) {
+        // Both ends are inclusive and may be given in either order; a null end deletes nothing.
+        String[] range = orderedRange(startTime, endTime);
+        if(range==null){
+            return;
+        }
+        try {
+            List<DayBean> dayBeanList = mDayBeanDao.queryBuilder().where(DayBeanDao.Properties.Time.between(range[0], range[1])).list();
+            if(dayBeanList!=null&&dayBeanList.size()>0){
+                mDayBeanDao.deleteInTx(dayBeanList);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void delAll() {
         try {
             List<DayBean> dayBeanList = mDayBeanDao.queryBuilder().build().list();
             mDayBeanDao.deleteInTx(dayBeanList);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+
+    public long countAll() {
+        try {
+            return mDayBeanDao.queryBuilder().count();
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -87,6 +115,20 @@
             return null;
         }
 
+    }
+
+    public DayBean searchLatest() {
+        // The row with the greatest TIME, or null when the table is empty.
+        try {
+            List<DayBean> dayBeanList = mDayBeanDao.queryBuilder().orderDesc(DayBeanDao.Properties.Time).limit(1).list();
+            if(dayBeanList!=null&&dayBeanList.size()>0){
+                return dayBeanList.get(0);
+            }
+            return null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public List<DayBean> searchList(String time) {
@@ -128,6 +170,26 @@
     }
 
 
+    public List<DayBean> searchListByRange(String startTime, String endTime) {
+        // Both ends are inclusive and may be given in either order; rows come back in ascending
+        // TIME order. A null end gives an empty list.
+        List<DayBean> dayBeanList = new ArrayList<>();
+        String[] range = orderedRange(startTime, endTime);
+        if(range==null){
+            return dayBeanList;
+        }
+        try {
+            List<DayBean> found = mDayBeanDao.queryBuilder().where(DayBeanDao.Properties.Time.between(range[0], range[1])).orderAsc(DayBeanDao.Properties.Time).list();
+            if(found!=null){
+                dayBeanList = found;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return dayBeanList;
+    }
+
+
     public List<DayBean> searchAll() {
         // Unlike the other searches, this one has no catch, so a query failure reaches the caller.
         List<DayBean> dayBeanList = mDayBeanDao.queryBuilder().build().list();
@@ -136,4 +198,33 @@
         }
         return dayBeanList;
     }
+
+    public List<DayBean> searchPage(int page, int pageSize) {
+        // Pages run newest first by TIME and are counted from 0; a negative page, a page size
+        // below 1 or a page past the last row gives an empty list.
+        List<DayBean> dayBeanList = new ArrayList<>();
+        if(page<0||pageSize<1||(long) page * pageSize>Integer.MAX_VALUE){
+            return dayBeanList;
+        }
+        try {
+            List<DayBean> found = mDayBeanDao.queryBuilder().orderDesc(DayBeanDao.Properties.Time).limit(pageSize).offset(page * pageSize).list();
+            if(found!=null){
+                dayBeanList = found;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return dayBeanList;
+    }
+
+    private String[] orderedRange(String startTime, String endTime) {
+        // Returns the two ends with the smaller one first, or null when either end is missing.
+        if(startTime==null||endTime==null){
+            return null;
+        }
+        if(startTime.compareTo(endTime)>0){
+            return new String[]{endTime, startTime};
+        }
+        return new String[]{startTime, endTime};
+    }
 }
